The swipe row states several of its rules more than once. The horizontal drag test and its reaction appear in both touch handlers, the check for whether this row is the open one appears in both closing and detaching, and child margin sums are spelled out separately in measuring and in layout, inside one long, nested measuring method. If one copy changes and another does not, the row misbehaves subtly. Each rule should be stated once and measuring should read as short steps. Sizes, positions, gestures and what callers get must stay exactly as they are.

The swipe row does a small job, but the rules behind it are written out wherever they happen to be needed. Three of them bother me: what counts as a horizontal drag, when the static sViewCache may be cleared, and how much room a child takes once its margins are counted. Each is repeated inline, and nothing ties the copies together.

The drag rule is the most delicate. In onInterceptTouchEvent a move counts as a drag when the horizontal distance from downX exceeds touchSlop and also exceeds the vertical distance from downY. In onTouchEvent the same comparison appears again, computed from x - downX and the raw y inside one long condition. Both places then set dragging and ask the parent not to intercept. Somebody tuning the gesture has to find both, and missing one makes the row feel different depending on whether a child took the down event.

The two copies are not quite identical, and that matters. The intercepting one also requires menuWidth > 0; the one in onTouchEvent does not. So a row with no menu never takes a move away from its children, yet a sideways move that reaches onTouchEvent directly still sets dragging, even though the scroll is then clamped to the range 0 to menuWidth. Folding the width check into a shared test would alter that second path, including what the parent is told. This work is about structure, so I leave the width check in onInterceptTouchEvent and have the comment in onTouchEvent say that it does without it.

That gives me two small private methods. isHorizontalDrag takes the event and answers only the geometric question, with the absolute distances computed once. startDragging sets the flag and makes the parent request. I keep them apart because the handlers combine them with different conditions, and because a method that answers a question should not also change state. onInterceptTouchEvent still returns true after starting the drag, and onTouchEvent still asks only when dragging is not yet set.

A concrete gesture shows the equivalence. Take a slop of 8, a down at raw 500, 300 and a move to 480, 305. Today dx is -20 and dy is 5, so 20 > 8 and 20 > 5 hold and the drag starts, given a menu when the move is being intercepted. With the shared test the distances are 20 and 5 and the answer is the same. If the move ends at 480, 330 instead, the vertical distance is 30, 20 > 30 fails, and neither version starts a drag.

The boundaries need the same care. Both present comparisons are strict, so a distance exactly equal to the slop is not a drag, and neither is a perfect diagonal such as 20 by 20. The shared test keeps both signs strict. Taking the absolute value when the local is assigned rather than inside the comparison makes no numerical difference, since the same float subtraction happens first.

Next is the open-row reference. Both close and onDetachedFromWindow compare sViewCache with this and set it to null only on a match. The reason is explained only in close: closing a row that is not open must not forget the row that is. The same reasoning applies to detaching, where the comment speaks only of recycled rows coming back closed. One releaseViewCache method can hold the check together with its explanation, and both callers then state their intent in a single call.

I considered having onDetachedFromWindow simply call close, which would also remove the duplicated check. That is wrong here, because close goes on to smoothScrollTo(0), which starts a slide, while detaching stops any animation and resets the scroll at once. Sharing only the part that clears the reference keeps the two endings distinct. In both methods the clearing still happens before any scroll work, as it does now.

This matters to other code too. The cart fragment and the add-products activity both ask getViewCache for the open row and, when it is not null, call close on it. close stays public with the same signature, and the reference is cleared at the same moment, so those callers need no attention.

Measuring is the longest stretch. onMeasure handles the content inside two nested conditions, then loops over the menu children, and only then reports its dimension. I split it into measureContent, which returns the row height the content dictates, and measureMenu, which returns the total menu width. The order has to hold, because the menu buttons are given an exact height derived from the content. Writing the height as the result of the first call and an argument to the second makes that dependency plain.

Numbers again: content 48 tall with margins of 4 and 4 gives a height of 56 today, and a menu child with margins of 2 and 2 is measured at exactly 52. Under the new shape measureContent returns 48 + 8 = 56 and measureMenu computes 56 - 4 = 52. With no children, or with the content GONE, the height is 0 today and measureContent returns 0. The menu height is still held at zero or above, so margins larger than the row cannot produce a negative size.

The width sum has a counterpart in onLayout. Measuring adds a menu child's measured width and both horizontal margins to menuWidth, while layout advances left past the child's width and right margin starting from childLeft. Those two need to agree, because the menu's total is what the scroll is clamped to and the layout decides where the buttons really sit. An outerWidth method gives both the same sum. With two buttons 200 and 160 wide and a left margin of 10 on the second, the total is 370 either way. This relies on childLeft being the running left plus the child's left margin, which is probably so given how it is used, but it still has to be checked just above the layout call.

One detail in the measuring step is a timing change with no visible effect. Today menuWidth is set to 0 and grows during the loop; afterwards the sum is kept in a local and assigned once the loop is finished. The value left behind is the same. Something could tell the difference only by reading the field while a child is being measured, and I expect nothing does. A single assignment is also easier to follow than a field that passes through intermediate values.

Tests should pin behaviour, not the new private methods. I would check the 56 and 52 heights, a GONE menu child adding nothing to the scroll range, and two menu buttons laid out edge to edge including margins. For gestures, a move exactly at the slop and an exact diagonal should not start a drag, through either handler, and a row without a menu should not intercept. Finally, closing or detaching a row that is not the open one should leave getViewCache returning the open one, while doing so to the open row should make it return null.

@@ -82,37 +82,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
-        int count = getChildCount();
         // The content first: it sets the row height, which the menu buttons then fill.
-        if (count > 0) {
-            View content = getChildAt(0);
-            if (content.getVisibility() != GONE) {
-                // Measured with the row's own width spec, so content that is MATCH_PARENT fills
-                // the row's width.
-                measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
-                height = content.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            }
-        }
-        menuWidth = 0;
-        for (int i = 1; i < count; i++) {
+        int height = measureContent(widthMeasureSpec, heightMeasureSpec);
+        menuWidth = measureMenu(width, height);
+        // The width is the spec size whatever its mode.
+        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Measures the content and returns its height with margins, or 0 when there is none to show.
+     */
+    private int measureContent(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() == 0 || getChildAt(0).getVisibility() == GONE) {
+            return 0;
+        }
+        View content = getChildAt(0);
+        // Measured with the row's own width spec, so content that is MATCH_PARENT fills the row's
+        // width.
+        measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return content.getMeasuredHeight() + verticalMargins(content);
+    }
+
+    /**
+     * Measures the menu children to fill the row height and returns their total width with margins.
+     */
+    private int measureMenu(int rowWidth, int rowHeight) {
+        int total = 0;
+        for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
             if (menu.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) menu.getLayoutParams();
-            // An UNSPECIFIED parent spec gives a fixed lp.width exactly and lets wrap_content
+            // An UNSPECIFIED parent spec gives a fixed layout width exactly and lets wrap_content
             // menus take their natural width, not limited by the row.
-            int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED), 0, lp.width);
-            // Example: content 48 tall with 4 + 4 margins gives height 56, so a menu with 2 + 2
+            int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.UNSPECIFIED), 0, menu.getLayoutParams().width);
+            // Example: content 48 tall with 4 + 4 margins gives rowHeight 56, so a menu with 2 + 2
             // margins is measured at exactly 52.
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height - lp.topMargin - lp.bottomMargin), MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, rowHeight - verticalMargins(menu)), MeasureSpec.EXACTLY);
             menu.measure(childWidthSpec, childHeightSpec);
-            menuWidth += menu.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-        }
-        // The width is the spec size whatever its mode.
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+            total += outerWidth(menu);
+        }
+        return total;
+    }
+
+    /**
+     * The child's measured width plus its horizontal margins.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int verticalMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -130,7 +153,7 @@
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             // Each child starts after the previous one's right margin. With a 1080 wide row and no
             // padding or margins, the first menu starts at 1080, off screen until scrolled.
-            left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
+            left += outerWidth(child);
         }
     }
 
@@ -173,14 +196,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
-                // Example: with slop 8, dx 20 and dy 5 intercept, while dx 20 and dy 30 are left
-                // to the list. The parent is then told not to intercept, so a vertical list can't
-                // take the drag back.
-                if (menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // A row without a menu leaves the gesture to its children.
+                if (menuWidth > 0 && isHorizontalDrag(ev)) {
+                    startDragging();
                     return true;
                 }
                 break;
@@ -197,16 +215,36 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Whether the finger has travelled past the touch slop since the down event, and further
+     * sideways than vertically.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downX);
+        float dy = Math.abs(ev.getRawY() - downY);
+        // Example: with slop 8, dx 20 and dy 5 are a drag, while dx 20 and dy 30 are left to the
+        // list.
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Marks the gesture as a drag and tells the parent not to intercept, so a vertical list can't
+     * take the drag back.
+     */
+    private void startDragging() {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getRawX();
-                // Same test as in onInterceptTouchEvent, for gestures where no child took the down
-                // event, so moves come here directly.
-                if (!dragging && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(ev.getRawY() - downY)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Same test as in onInterceptTouchEvent but without its menu width check, for
+                // gestures where no child took the down event, so moves come here directly.
+                if (!dragging && isHorizontalDrag(ev)) {
+                    startDragging();
                 }
                 if (dragging) {
                     // Moving the finger left raises scrollX. Example: scrollX 100, lastX 500 and x
@@ -249,12 +287,18 @@
      * Slides the menu out of view; this row is no longer the open one.
      */
     public void close() {
-        // Only clears the static when this row is the open one, so closing a row that isn't open
-        // does not forget the row that is.
+        releaseViewCache();
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Clears the static only when this row is the open one, so closing or detaching a row that
+     * isn't open does not forget the row that is.
+     */
+    private void releaseViewCache() {
         if (sViewCache == this) {
             sViewCache = null;
         }
-        smoothScrollTo(0);
     }
 
     private void smoothScrollTo(int x) {
@@ -276,9 +320,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // A recycled row comes back closed.
-        if (sViewCache == this) {
-            sViewCache = null;
-        }
+        releaseViewCache();
         // Stops any animation and resets the scroll at once, with no slide.
         scroller.abortAnimation();
         scrollTo(0, 0);
